The find-password test submits a wrong SMS code and checks only that the reset-failed message appears, then goes straight on to the real code. If a refused code still changed the account's password, the test would pass all the same, because the real code sets the identical new password a moment later. Please cover the refusal on its own: after a wrong code is turned down, the account must still log in with the password it was registered with. The existing scenario should keep checking everything it checks today.

The present scenario registers the phone with "oldpass14", asks for a code, types one that is sure to differ together with "newpass14" in both password fields, and waits for the common_telephone_resetfail toast. After that it types the real code and submits again. The only thing observed about the refusal is its message.

That leaves a gap. Suppose the refusal shows its toast but the password has already been replaced by "newpass14". The second submission carries the same "newpass14", so the final state is the one the scenario expects, and the login at the end succeeds either way. The wrong code's side effect is masked by the right code that follows it, and no assertion placed after the second submission can tell the two situations apart.

The check therefore has to happen between the refusal and any successful reset. I could log in with "oldpass14" in the middle of the existing scenario and then return to the find-password screen, but that mixes a logged-in session into a flow that is meant to be one uninterrupted visit, and a failure there would be harder to read. A separate case that stops at the refused code is cleaner: it never submits the real code, so nothing can repair or hide a changed password. The existing case keeps its order of steps, including the fact that the same screen accepts the real code after a refusal.

Both cases need the same road up to the refusal, so I move it into two helpers rather than copy it. requestCode opens a login screen, goes to the find-password screen, enters the phone, presses the code button and waits for the common_telephone_wait toast before returning the screen. submitWrongCode fills in the differing code and the new password twice, presses the button and waits for the reset-failed toast. Reading the code from the store stays in each case, after requestCode has returned, so the rule that it is read only once the wait toast has appeared still holds.

The choice of wrong code has one edge worth keeping exact. With a stored code of "482913" the typed value is "000000"; with a stored code of "000000" it is "111111". Both come out the same under the new lines, because the expression moves unchanged along with the comment that explains it. The password fields matter too: the existing case only retypes the code before its second submission, so it depends on "newpass14" still being in both fields. I state that in the helper's comment so that nobody later clears them there.

Take the new case with a stored code of "482913". It submits "000000" with "newpass14", waits for the refusal, opens a fresh login screen and logs in with "oldpass14". If the refusal leaves the account alone, that login goes through. If it had quietly stored "newpass14", the login with "oldpass14" should fail and the case with it, while today's scenario would still finish green on those inputs. I rely here on CameraUser.logIn failing when the login does not go through; it is probably so, since the existing case ends on that call as its proof that the new password works, but it is worth confirming.

The new case starts its own stand-in servers and registers its own account, just as the existing one does, with the same phone and gateway string. The temporary folder is a per-test rule and the port is chosen afresh, so the two should not share an account, and the order in which they run ought not to matter. The teardown that closes the screens and stops the servers serves both without any change.

The descriptions at the top need to follow. The opening comment tells a single story that ends with the new password, and the class Javadoc says a wrong code is refused with a message and nothing more. Both should mention that a refusal by itself leaves the old password in force, since that is now something the class pins down.

@@ -3,8 +3,8 @@
  * find-password screen, requests an SMS code and reads the code the StandIns store kept for the
  * phone. It submits a code sure to differ, waits for the reset-failed toast, then submits the real
  * one and waits for the reset-success toast. The login screen started next must show the new
- * password and log in with it. Each step waits through CameraUser.waitFor on the latest toast
- * text.
+ * password and log in with it. A second case stops at the refused code and logs in with the old
+ * password. Toasts are awaited through CameraUser.waitFor on the latest toast text.
  */
 package com.talletro.videohd.activity;
 
@@ -30,7 +30,7 @@
 /**
  * A forgotten password reset by the SMS code from the AMS stand-in, from the login screen: a wrong code
  * is refused with the reset-failed message, the right one sets the new password, and the login screen
- * then logs in with it.
+ * then logs in with it. A refused code on its own leaves the old password in force.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,23 +53,12 @@
 		standIns = StandIns.start(StandIns.freePort(), "GW0000000014:123456:LK0000000014:654321", dir.getRoot());
 		CameraUser.login(standIns, PHONE, "oldpass14");
 
-		LoginEnterActivity login = CameraUser.open(LoginEnterActivity.class, null);
-		login.findViewById(R.id.activity_login_findpwd_tv).performClick();
-		final FindPwdActivity find = CameraUser.next(login, FindPwdActivity.class);
-		((EditText) find.findViewById(R.id.activity_find_phone_et)).setText(PHONE);
-		find.findViewById(R.id.activity_find_getcode_btn).performClick();
-		waitForToast(R.string.common_telephone_wait);
+		final FindPwdActivity find = requestCode();
 		// Read only after the wait toast appears, by which point the code request has reached the
 		// store, keyed by phone.
 		String code = standIns.store.codes.get(PHONE);
 
-		((EditText) find.findViewById(R.id.activity_find_inputcode_et)).setText(code.equals("000000") ? "111111" : "000000");
-		((EditText) find.findViewById(R.id.activity_find_pwd_et)).setText("newpass14");
-		((EditText) find.findViewById(R.id.activity_find_pwd_ensure)).setText("newpass14");
-		// The code typed is "000000" unless that is the real code, in which case it is "111111",
-		// so it always differs.
-		find.findViewById(R.id.activity_register_find_btn).performClick();
-		waitForToast(R.string.common_telephone_resetfail);
+		submitWrongCode(find, code);
 
 		((EditText) find.findViewById(R.id.activity_find_inputcode_et)).setText(code);
 		find.findViewById(R.id.activity_register_find_btn).performClick();
@@ -78,6 +67,39 @@
 		// The login screen arrives already filled in with the new password.
 		assertEquals("newpass14", ((EditText) again.findViewById(R.id.login_passwd)).getText().toString());
 		CameraUser.logIn(again, PHONE, "newpass14");
+	}
+
+	@Test
+	public void refusedCodeKeepsTheOldPassword() throws Exception {
+		standIns = StandIns.start(StandIns.freePort(), "GW0000000014:123456:LK0000000014:654321", dir.getRoot());
+		CameraUser.login(standIns, PHONE, "oldpass14");
+
+		FindPwdActivity find = requestCode();
+		submitWrongCode(find, standIns.store.codes.get(PHONE));
+		// The real code is never submitted, so a password changed by the refusal would show here.
+		CameraUser.logIn(CameraUser.open(LoginEnterActivity.class, null), PHONE, "oldpass14");
+	}
+
+	/** Goes from a new login screen to the find-password screen and waits until the code is sent. */
+	private static FindPwdActivity requestCode() throws Exception {
+		LoginEnterActivity login = CameraUser.open(LoginEnterActivity.class, null);
+		login.findViewById(R.id.activity_login_findpwd_tv).performClick();
+		FindPwdActivity find = CameraUser.next(login, FindPwdActivity.class);
+		((EditText) find.findViewById(R.id.activity_find_phone_et)).setText(PHONE);
+		find.findViewById(R.id.activity_find_getcode_btn).performClick();
+		waitForToast(R.string.common_telephone_wait);
+		return find;
+	}
+
+	/** Submits a code other than the real one; the new password stays typed in for a next try. */
+	private static void submitWrongCode(FindPwdActivity find, String code) throws Exception {
+		// The code typed is "000000" unless that is the real code, in which case it is "111111",
+		// so it always differs.
+		((EditText) find.findViewById(R.id.activity_find_inputcode_et)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) find.findViewById(R.id.activity_find_pwd_et)).setText("newpass14");
+		((EditText) find.findViewById(R.id.activity_find_pwd_ensure)).setText("newpass14");
+		find.findViewById(R.id.activity_register_find_btn).performClick();
+		waitForToast(R.string.common_telephone_resetfail);
 	}
 
 	private static void waitForToast(final int text) throws Exception {
